The curved part of the pressure gauge pipe is drawn as short straight lines, always the same number between two neighbouring points, however far apart those points are. On a large view or with a wide stroke, the bends can therefore look angular. The pipe should be a truly smooth curve at any size. It must keep the same course through the same points, and existing callers of `updatePipe` must work unchanged. A draw that happens before the first `updatePipe` call should show only the straight gauge segment instead of failing.

The pipe is one `Path`: a straight line from `controlPoint1ForGauge` to `controlPoint2ForGauge`, then a Catmull-Rom spline through the points in `pointsList`. The spline itself is smooth, but the path never contains it. `update` evaluates the polynomial at `t` from 0.1 to 0.9 and joins the results with `lineTo`, then adds a `lineTo` to `p2`. Each segment is therefore exactly ten chords.

That fixed count is the cause of the problem. Ten chords are plenty when two points are 30 pixels apart, but the distance between a chord and the true curve grows in proportion to the size of the segment. The corner between two chords keeps its angle at every scale, and a wide stroke makes it easier to see on the outer edge. The step count takes no account of distance, stroke width or canvas scale.

A worked example shows the size of the error. Take `p0` and `p1` at (0, 0), `p2` at (600, 0) and `p3` at (600, 600). The present formula gives about (508.8, -38.4) at `t` = 0.8, (561.6, -24.3) at 0.9, and the segment ends at (600, 0). The last two chords run at roughly 15 and 32 degrees, so there is a corner of about 17 degrees between them. At `t` = 0.95 the real curve passes through about (582.8, -13.5), which is a little over 2 pixels away from the last chord.

The obvious small remedy is a larger `count`, or one derived from the distance between points. I don't want that, because it only moves the threshold: any fixed number is too coarse for some size and wasteful for another. A derived number would also need a tolerance and would have to know about the canvas scale. The platform already solves this problem when it renders curves.

A uniform Catmull-Rom segment is a cubic polynomial, so a cubic Bezier can represent it exactly, not approximately. The spline's derivative is `(p2 - p0) / 2` at `p1` and `(p3 - p1) / 2` at `p2`. A cubic Bezier's derivative at each end is three times the distance to the adjacent handle. The handles are therefore `p1 + (p2 - p0) / 6` and `p2 - (p3 - p1) / 6`, and one `cubicTo` replaces all ten lines.

For the same example, the handles come out at (100, 0) and (500, -100). The Bezier midpoint is then (300, -37.5). The present formula at `t` = 0.5 gives 300 for `x` and -37.5 for `y` as well. The course of the pipe is therefore preserved, and only the corners between the samples disappear. I put the factor of one sixth in a named constant with its derivation beside it, because a bare 6 in the formula would be hard to trace back.

The ends of the curve need care. The spline needs a neighbour on both sides of each segment, and the present code provides these by duplicating points: `updatePipe` adds `controlPoint2ForGauge` twice, and `update` duplicates the last point. I prefer to let the loop choose the neighbour. When there is no previous point, `p0` is `p1`, and when there is no next point, `p3` is `p2`. These are the same values that the duplicates produce today, so the first and last segments keep their shape.

With that rule in place, `pointsList` can hold every curve point exactly once, and nothing has to be appended during drawing. The call to `toMutableList()` exists only because `update` modifies its argument, so the copy goes away too, together with its explanation. Each draw then reads the list without changing it. The second `add` of `controlPoint2ForGauge` has to go at the same time. If it stayed, the loop would produce a first segment that starts and ends at the same point, and the handle of the following segment would be computed from a duplicate that no longer has a purpose.

I still rebuild the path on every draw. Caching it in `updatePipe` is tempting now that the work is small, but the list holds the `PointF` objects themselves, so a caller can move a control point and expect the next draw to follow. A cached path would break that. The rebuild is also cheaper than before: with one extra point there are four curve points and three segments, which means three `cubicTo` calls instead of 31 `lineTo` calls.

The last of those 31 calls is the `lineTo` after the loop. It goes to the last point, where the final segment has already ended, so it has no length and I don't need a counterpart. The segments still join smoothly: the handle before a shared point and the handle after it lie along the same direction, because both use the same two neighbours. The angle where the straight part meets the curve is still whatever the control points make it, since the spline's starting direction is unchanged.

An empty list behaves differently, and that is deliberate. At present a draw before `updatePipe` reads `points[points.size - 1]` with size 0 and throws an index out of bounds exception, which the header comment states as a precondition. In the new loop the upper bound is then -1, so no curve segment is added and only the straight line is drawn. That is a sensible picture for a pipe whose far end is not known yet. The control points themselves still have to be set first, and the header should say both things.

Callers need no changes. `PhPressure` passes one or more points to `updatePipe` each time, mostly with a refresh, and its signature stays as it is. If a caller assigns a new object to `controlPoint2ForGauge` without calling `updatePipe`, the straight part uses the new object while the list still holds the old one. That mismatch exists today as well, and another `updatePipe` call resolves it, so I leave it alone.

A test should pin the geometry, not the pixels. With the example points, evaluating the Bezier at several values of `t` should match the spline formula within a small float tolerance, including a first and a last segment where a neighbour is missing. A second test should draw to a bitmap-backed canvas before `updatePipe` and expect no exception. A third should draw twice and compare the results, which confirms that drawing leaves the list untouched. These need a real `Path`, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a pipe as one stroked path. A straight segment joins the first two gauge control points. A
  * smooth Catmull-Rom curve then runs through the remaining control points and the points passed to
- * updatePipe, sampled at 10 steps per segment. All four lateinit control points must be set before
- * updatePipe and before drawing. updatePipe must run before the first draw, because update indexes
- * into the list.
+ * updatePipe, with one cubic Bezier between each pair of neighbouring points. All four lateinit
+ * control points must be set before updatePipe and before drawing. Until updatePipe has run, only
+ * the straight segment is drawn.
  */
 package com.pelbelor.courseware.powerview
 
@@ -21,6 +21,9 @@
 class PhPressurePipe(context: Context) : View(context) {
 
     private val path = Path()
+
+    // The points of the curve in drawing order, each held once. The first one is the end of the
+    // straight segment.
     private val pointsList = mutableListOf<PointF>()
 
     private val paint = Paint()
@@ -37,51 +40,39 @@
         path.reset()
         path.moveTo(controlPoint1ForGauge.x, controlPoint1ForGauge.y)
         path.lineTo(controlPoint2ForGauge.x, controlPoint2ForGauge.y)
-        // Works on a copy because update appends a duplicate of the last point; on pointsList
-        // itself, these duplicates would pile up with every draw.
-        update(pointsList.toMutableList())
+        // The path now ends at controlPoint2ForGauge, which is where the curve starts.
+        addCurve()
         canvas.drawPath(path, paint)
     }
 
-    private fun update(points: MutableList<PointF>) {
-        // Duplicating the last point gives the final segment its p3. updatePipe adds
-        // controlPoint2ForGauge twice for the same reason, so the first curve segment starts where
-        // the straight segment ends.
-        points.add(points.size - 1, points[points.size - 1])
-        // Here j runs from 1 to 9, so t goes from 0.1 to 0.9. Adding the lineTo to p2 gives 10
-        // lines per segment.
-        val count = 10
-        val dt = 1.0f / count
-        var t: Float
-        var t2: Float
-        var t3: Float
-        var x: Float
-        var y: Float
-        for (i: Int in 1 until points.size - 2) {
-            val p0 = points[i - 1]
-            val p1 = points[i]
-            val p2 = points[i + 1]
-            val p3 = points[i + 2]
-            for (j: Int in 1 until count) {
-                t = j * dt
-                t2 = t * t
-                t3 = t2 * t
-                // This spline gives p1 at t = 0 and p2 at t = 1, so the sampled points join
-                // smoothly with the lineTo to p2.
-                x = 0.5f * ((2 * p1.x
-                        + (p2.x - p0.x) * t
-                        + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2
-                        + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3))
-                y = 0.5f * ((2 * p1.y
-                        + (p2.y - p0.y) * t
-                        + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2
-                        + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3))
-                path.lineTo(x, y)
-            }
-            path.lineTo(p2.x, p2.y)
+    /**
+     * Continues the path with a Catmull-Rom curve through all points of pointsList. The path must
+     * already end at the first of them. Adds nothing while the list is empty.
+     */
+    private fun addCurve() {
+        for (i: Int in 0 until pointsList.size - 1) {
+            val p1 = pointsList[i]
+            val p2 = pointsList[i + 1]
+            // The first segment has no point before it and the last one has none after it, so the
+            // end point of the curve stands in for the missing neighbour.
+            val p0 = if (i > 0) pointsList[i - 1] else p1
+            val p3 = if (i + 2 < pointsList.size) pointsList[i + 2] else p2
+            addCurveSegment(p0, p1, p2, p3)
         }
-        val p = points[points.size - 1]
-        path.lineTo(p.x, p.y)
+    }
+
+    /**
+     * Adds the Catmull-Rom segment from p1 to p2 as the cubic Bezier that describes exactly the
+     * same curve. p0 and p3 are the neighbouring points and only set the direction at each end.
+     */
+    private fun addCurveSegment(p0: PointF, p1: PointF, p2: PointF, p3: PointF) {
+        path.cubicTo(
+                p1.x + (p2.x - p0.x) * HANDLE_SCALE,
+                p1.y + (p2.y - p0.y) * HANDLE_SCALE,
+                p2.x - (p3.x - p1.x) * HANDLE_SCALE,
+                p2.y - (p3.y - p1.y) * HANDLE_SCALE,
+                p2.x,
+                p2.y)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +87,6 @@
      */
     fun updatePipe(points: Array<PointF>, needRefresh: Boolean = false) {
         pointsList.clear()
-        pointsList.add(controlPoint2ForGauge)
         pointsList.add(controlPoint2ForGauge)
         pointsList.add(controlPoint3ForGauge)
         pointsList.add(controlPoint4ForGrass)
@@ -124,4 +114,10 @@
 
     lateinit var controlPoint4ForGrass: PointF
 
+    private companion object {
+        // The spline's tangent at a point is half the distance between its two neighbours, and a
+        // Bezier handle lies a third of the tangent away from its end point: 1/2 * 1/3.
+        const val HANDLE_SCALE = 1f / 6f
+    }
+
 }
